The home-item branch of the shared click listener is a twelve-way if/else chain of near-identical blocks. Each block casts the same host to HomeFragment several times and repeats the same analytics and ad-gating code. Adding or renaming a tool means copying about twenty lines, and it is easy to pair an event name with the wrong remote-config key or tool number.

Each home tool should be declared once, with its event name plus either its activity or its ad key and tool number. The analytics calls, the ad decision and which tool opens must stay exactly as they are today.

Kind 0 reads the tapped position, fetches the HomeData and takes `adapter.host` as an ItemClickAction. It then walks an if/else chain on `item.type` from 0 to 11. Every branch starts the same way. It casts `action.host` to HomeFragment and puts the event name into `eventBundle` under itself. It then calls `analytics.logEvent` with the bundle and the same name, casting the host again for each access.

After that the branches split two ways. Eight branches start an activity directly through `startActivity(new Intent(getContext(), SomeActivity.class))`. The other four are types 0, 2, 5 and 7, and they go through AdNavigator.

Each of those four ad-gated branches does the same steps in the same order. It reads `adNavigator` into a local, sets the static `AdNavigator.clickType` to the tool's number and checks `SpalshCode.remoteConfig`. A present config whose value under the tool's key equals "yes", ignoring case, leads to `showAd()`. Any other case leads to `openActivity(adManager.clickType)`.

The nested if/else around the ad decision has two separate else arms. When the config is missing, the call goes through the local `adManager`. When the config is present but not "yes", it goes through `((HomeFragment) action.host).adNavigator`. These are the same object, read from the same field a moment apart. `adManager.clickType` is a static read through an instance, so it yields the value just assigned. Both arms therefore do exactly the same thing.

The cost is in the repetition. Only three facts differ between ad-gated tools: the event name, the tool number and the config key. Only two differ between direct tools: the event name and the activity class. Yet each tool spends between three and about twenty lines restating the common steps.

A reader who wants to check that "shopping_click" goes with "shopping_ad" and number 2 has to find those values spread over a dozen lines. A maintainer adding a thirteenth tool will copy a block and edit three or four literals by hand. The explanatory comments about `clickType` and the config check sit only in the type 0 branch, so the other three copies carry the same logic without them.

My plan is to move the shared steps into three private static helpers at the bottom of the class and turn the chain into a `switch` on `type`. Each case then holds one call and a `break`. The first helper takes the ItemClickAction and an event name. It casts the host once, writes the bundle entry, logs the event and returns the HomeFragment. The second logs the event and starts a given `Class<?>` with an Intent built from the host's context. The third logs the event and runs the ad-gated sequence for a given tool number and config key.

The `clickType` and remote-config comments move onto the third helper, so the explanation sits next to the only copy of that logic. The comment above `int type` mentions "a value with no branch"; I reword it to speak of cases so it fits the switch.

I thought about a lookup table instead: an array or map from type to a small record holding the event, key, number or class. That would squeeze the dispatch further. But it needs a new nested type or parallel arrays, and the file works in plain statements, not data structures. It would also turn a compile-time mapping into one that fails at runtime if an index is wrong.

A `switch` keeps every tool visible in one place in source order. It also keeps the "unknown type does nothing" rule explicit through a `default` that only breaks. I also considered keeping the if/else chain with one-line bodies. That works, but the chain of comparisons against one variable is exactly what a switch expresses, and the nested switch sits naturally inside the outer `case 0` block.

The first edge case is the order of operations, because `clickType` is static and other code probably reads it after an ad closes. In the ad-gated helper I keep the original sequence: log first, then read `adNavigator` into a local, then assign `AdNavigator.clickType`, then decide. For the non-ad path I pass `AdNavigator.clickType` to `openActivity`, which is the same static the old `adManager.clickType` read.

I collapse the two else arms into one by testing `remoteConfig != null && ...getString(key).equalsIgnoreCase("yes")`. With short-circuit evaluation, `getString` is still never called when the config is null. Both former else paths now go through the single local `adManager`, which is the same navigator instance.

The second edge case is where the HomeFragment cast happens. Today `action.host` is only cast inside a matched branch. For a type outside 0 to 11, no cast happens at all, and nothing is dereferenced beyond reading `adapter.host`. If I cast once at the top of the case, an unknown type with an unexpected host would start throwing ClassCastException where it is silent today. So the cast stays inside the helpers, which run only from a matching case. The `default` case touches nothing, and the unknown-type path stays exactly as quiet as before.

Here are two examples. Take a tapped item with `type` 5, a loaded remote config and "YES" under "shopping_ad". Today the branch puts "shopping_click" into the bundle, logs it, sets `AdNavigator.clickType` to 2, sees that "YES" matches "yes" ignoring case, and calls `showAd()`. After the change, case 5 calls the ad-gated helper with "shopping_click", 2 and "shopping_ad", which performs those same steps in that same order.

Now take `type` 12. Today none of the twelve comparisons match, so the click does nothing and `action.host` is never touched. After the change the switch falls to `default`, which only breaks, so again nothing happens and no cast is attempted.

Nothing outside kind 0 changes. Kinds 1, 2 and the date-picker default keep their code. The constructor and the public `kind`, `owner` and `data` fields stay as they are, so ItemAdapter, InvestmentReturnFragment, RandomNumberScreen and DateRangeFragment construct the listener exactly as before.

The new helpers use only members the file already uses: the HomeFragment fields `eventBundle`, `analytics` and `adNavigator`, plus `showAd`, `startActivity` and `getContext`. Access from a static helper in the same class works just as it did from `onClick`. Every import stays in use, including the eight activity classes, which now appear as switch arguments.

A test for this should drive kind 0 with a fake adapter and record calls on a HomeFragment double, checking five things. First, each of the eight direct types starts the expected activity class after logging its event name with the bundle entry set to itself. Second, each of the four ad-gated types leaves `AdNavigator.clickType` at 0, 1, 2 or 3 respectively. Third, with a null config, the tool opens through `openActivity` and `showAd` is never called. Fourth, with a config value of "Yes" under the matching key, `showAd` is called and `openActivity` is not. Fifth, a value such as "no" or an empty string opens the tool directly, and a type like 12 causes no interaction with the host at all.

@@ -68,115 +68,49 @@
 				ItemClickAction action = adapter.host;
 
 				// type is the code stored in HomeData, not the list position. Each value from 0 to
-				// 11 maps to one tool, and a value with no branch does nothing.
+				// 11 maps to one tool, and a value with no case does nothing. Every tool is either
+				// opened directly or through AdNavigator with its own config key and tool number.
 				int type = item.type;
-				if (type == 0) {
-					((HomeFragment) action.host).eventBundle.putString("unit_click", "unit_click");
-					((HomeFragment) action.host).analytics.logEvent(((HomeFragment) action.host).eventBundle, "unit_click");
-					AdNavigator adManager = ((HomeFragment) action.host).adNavigator;
-					// clickType is a static field, set before the ad decision; it is also set when
-					// showAd runs instead, so anything that reads AdNavigator.clickType later sees
-					// this tool's number. Types 0, 2, 5 and 7 set it to 0, 1, 2 and 3.
-					AdNavigator.clickType = 0;
-					// When no remote config is loaded, the tool opens without an ad. When config
-					// is present, only the value yes, compared ignoring case, shows an ad; any
-					// other value opens the tool directly.
-					if (SpalshCode.remoteConfig != null) {
-						if (SpalshCode.remoteConfig.getString("unit_ad").equalsIgnoreCase("yes")) {
-							((HomeFragment) action.host).showAd();
-
-						} else {
-							((HomeFragment) action.host).adNavigator.openActivity(adManager.clickType);
-
-						}
-					} else {
-						// adManager.clickType reads the static field just set, so this is the same
-						// value as AdNavigator.clickType.
-						adManager.openActivity(adManager.clickType);
-
-					}
-				} else if (type == 1) {
-					((HomeFragment) action.host).eventBundle.putString("date_click", "date_click");
-					((HomeFragment) action.host).analytics.logEvent(((HomeFragment) action.host).eventBundle, "date_click");
-					((HomeFragment) action.host).startActivity(new Intent(((HomeFragment) action.host).getContext(), DateRangeActivity.class));
-
-				} else if (type == 2) {
-					((HomeFragment) action.host).eventBundle.putString("finance_click", "finance_click");
-					((HomeFragment) action.host).analytics.logEvent(((HomeFragment) action.host).eventBundle, "finance_click");
-					AdNavigator adManager = ((HomeFragment) action.host).adNavigator;
-					// Finance follows the same ad-gated pattern, with finance_ad as its config key
-					// and 1 as its tool number.
-					AdNavigator.clickType = 1;
-					if (SpalshCode.remoteConfig != null) {
-						if (SpalshCode.remoteConfig.getString("finance_ad").equalsIgnoreCase("yes")) {
-							((HomeFragment) action.host).showAd();
-
-						} else {
-							((HomeFragment) action.host).adNavigator.openActivity(adManager.clickType);
-
-						}
-					} else {
-						adManager.openActivity(adManager.clickType);
-					}
-				} else if (type == 3) {
-					((HomeFragment) action.host).eventBundle.putString("compass_click", "compass_click");
-					((HomeFragment) action.host).analytics.logEvent(((HomeFragment) action.host).eventBundle, "compass_click");
-					((HomeFragment) action.host).startActivity(new Intent(((HomeFragment) action.host).getContext(), Compass.class));
-				} else if (type == 4) {
-					((HomeFragment) action.host).eventBundle.putString("bmi_click", "bmi_click");
-					((HomeFragment) action.host).analytics.logEvent(((HomeFragment) action.host).eventBundle, "bmi_click");
-					((HomeFragment) action.host).startActivity(new Intent(((HomeFragment) action.host).getContext(), BMIActivity.class));
-				} else if (type == 5) {
-					((HomeFragment) action.host).eventBundle.putString("shopping_click", "shopping_click");
-					((HomeFragment) action.host).analytics.logEvent(((HomeFragment) action.host).eventBundle, "shopping_click");
-					AdNavigator adManager = ((HomeFragment) action.host).adNavigator;
-					// Shopping is gated by shopping_ad and identified by tool number 2.
-					AdNavigator.clickType = 2;
-					if (SpalshCode.remoteConfig != null) {
-						if (SpalshCode.remoteConfig.getString("shopping_ad").equalsIgnoreCase("yes")) {
-							((HomeFragment) action.host).showAd();
-						} else {
-							((HomeFragment) action.host).adNavigator.openActivity(adManager.clickType);
-
-						}
-					} else {
-						adManager.openActivity(adManager.clickType);
-					}
-				} else if (type == 6) {
-					((HomeFragment) action.host).eventBundle.putString("currency_click", "currency_click");
-					((HomeFragment) action.host).analytics.logEvent(((HomeFragment) action.host).eventBundle, "currency_click");
-					((HomeFragment) action.host).startActivity(new Intent(((HomeFragment) action.host).getContext(), CurrencyActivity.class));
-				} else if (type == 7) {
-					((HomeFragment) action.host).eventBundle.putString("random_click", "random_click");
-					((HomeFragment) action.host).analytics.logEvent(((HomeFragment) action.host).eventBundle, "random_click");
-					AdNavigator adManager = ((HomeFragment) action.host).adNavigator;
-					// Random is gated by random_ad and identified by tool number 3.
-					AdNavigator.clickType = 3;
-					if (SpalshCode.remoteConfig != null) {
-						if (SpalshCode.remoteConfig.getString("random_ad").equalsIgnoreCase("yes")) {
-							((HomeFragment) action.host).showAd();
-						} else {
-							((HomeFragment) action.host).adNavigator.openActivity(adManager.clickType);
-						}
-					} else {
-						adManager.openActivity(adManager.clickType);
-					}
-				} else if (type == 8) {
-					((HomeFragment) action.host).eventBundle.putString("equation_click", "equation_click");
-					((HomeFragment) action.host).analytics.logEvent(((HomeFragment) action.host).eventBundle, "equation_click");
-					((HomeFragment) action.host).startActivity(new Intent(((HomeFragment) action.host).getContext(), EquationActivity.class));
-				} else if (type == 9) {
-					((HomeFragment) action.host).eventBundle.putString("stats_click", "stats_click");
-					((HomeFragment) action.host).analytics.logEvent(((HomeFragment) action.host).eventBundle, "stats_click");
-					((HomeFragment) action.host).startActivity(new Intent(((HomeFragment) action.host).getContext(), StatisticsActivity.class));
-				} else if (type == 10) {
-					((HomeFragment) action.host).eventBundle.putString("fraction_click", "fraction_click");
-					((HomeFragment) action.host).analytics.logEvent(((HomeFragment) action.host).eventBundle, "fraction_click");
-					((HomeFragment) action.host).startActivity(new Intent(((HomeFragment) action.host).getContext(), FractionActivity.class));
-				} else if (type == 11) {
-					((HomeFragment) action.host).eventBundle.putString("programer_click", "programer_click");
-					((HomeFragment) action.host).analytics.logEvent(((HomeFragment) action.host).eventBundle, "programer_click");
-					((HomeFragment) action.host).startActivity(new Intent(((HomeFragment) action.host).getContext(), ProgrammerActivity.class));
+				switch (type) {
+					case 0:
+						openAdGatedTool(action, "unit_click", 0, "unit_ad");
+						break;
+					case 1:
+						openTool(action, "date_click", DateRangeActivity.class);
+						break;
+					case 2:
+						openAdGatedTool(action, "finance_click", 1, "finance_ad");
+						break;
+					case 3:
+						openTool(action, "compass_click", Compass.class);
+						break;
+					case 4:
+						openTool(action, "bmi_click", BMIActivity.class);
+						break;
+					case 5:
+						openAdGatedTool(action, "shopping_click", 2, "shopping_ad");
+						break;
+					case 6:
+						openTool(action, "currency_click", CurrencyActivity.class);
+						break;
+					case 7:
+						openAdGatedTool(action, "random_click", 3, "random_ad");
+						break;
+					case 8:
+						openTool(action, "equation_click", EquationActivity.class);
+						break;
+					case 9:
+						openTool(action, "stats_click", StatisticsActivity.class);
+						break;
+					case 10:
+						openTool(action, "fraction_click", FractionActivity.class);
+						break;
+					case 11:
+						openTool(action, "programer_click", ProgrammerActivity.class);
+						break;
+					default:
+						// An unknown type does nothing and never touches action.host.
+						break;
 				}
 			}
 			// Keeps the item handling from falling through into the Snackbar case.
@@ -234,4 +168,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Casts the action's host to HomeFragment, stores eventName in its event bundle under itself
+	 * and logs it. The cast happens only here, so it runs only for a type that has a tool.
+	 */
+	private static HomeFragment logToolClick(ItemClickAction action, String eventName) {
+		HomeFragment home = (HomeFragment) action.host;
+		home.eventBundle.putString(eventName, eventName);
+		home.analytics.logEvent(home.eventBundle, eventName);
+		return home;
+	}
+
+	/**
+	 * Logs eventName and starts the tool activity directly, without any ad.
+	 */
+	private static void openTool(ItemClickAction action, String eventName, Class<?> activityClass) {
+		HomeFragment home = logToolClick(action, eventName);
+		home.startActivity(new Intent(home.getContext(), activityClass));
+	}
+
+	/**
+	 * Logs eventName and opens the tool through AdNavigator. clickType is a static field, set
+	 * before the ad decision; it is also set when showAd runs instead, so anything that reads
+	 * AdNavigator.clickType later sees this tool's number. When no remote config is loaded, the
+	 * tool opens without an ad. When config is present, only the value yes under adConfigKey,
+	 * compared ignoring case, shows an ad; any other value opens the tool directly.
+	 */
+	private static void openAdGatedTool(ItemClickAction action, String eventName, int clickType, String adConfigKey) {
+		HomeFragment home = logToolClick(action, eventName);
+		AdNavigator adManager = home.adNavigator;
+		AdNavigator.clickType = clickType;
+		if (SpalshCode.remoteConfig != null && SpalshCode.remoteConfig.getString(adConfigKey).equalsIgnoreCase("yes")) {
+			home.showAd();
+		} else {
+			adManager.openActivity(AdNavigator.clickType);
+		}
+	}
 }
